The native-ad tests only ever have one ad open at a time. Nothing checks that two ads shown one after the other each get their own id and their own layout in the window. Nothing checks that closeNative with an id list closes only the listed ads, or that unknown and repeated ids are ignored. Nothing checks that a user closing one ad leaves the other open and closable.

These are exactly the cases the id-based close exists for, so a regression there would go unnoticed. The native tests should pin them down, and the id parsing should be checked for list order and repeats.

Native ads are the one ad type where the module hands out an id per show and lets closeNative take a list of ids. Every existing test exercises that with a single ad. nativeAd shows one ad, closes it with {id:[1]} and sees the playstatus 0, 1, 2, status true sequence, then playstatus 4 and close, all with id 1.

nativeIdsAreNotReusedAndCloseNativeWithoutIdsIsSilent does show two ads. It only uses them to prove that the next id is 3, and it closes them with an empty parameter, which reports nothing. userClosedNativeAdReportsCloseOnce has one ad, taps its Close button and then closes id 1, expecting a single close line.

So the id list is never used to pick out one ad among several, which is the whole point of having ids. A module that closed every ad on any closeNative call, or always the first one, or reported the wrong id in the close line, would pass all of these tests.

What I want pinned down is the multi-ad behaviour. Two successive shows should each run the full success sequence under their own id, and each should put its own layout in the window. closeNative with {id:[2]} should report playstatus 4 and close for id 2 only, and should leave ad 1 on screen and still closable by its button. closeNative with {id:[1, 2]} should close both and report each. An id that belongs to no ad, and a second close of an id already closed, should report nothing and change nothing. When the user closes one of two ads with the button and closeNative then lists both, the user-closed ad should get no playstatus 4, only its single close line, while the other gets the normal close pair.

I can state the expected callbacks with some confidence because they follow from the existing single-ad tests. nativeAd shows the close pair (playstatus 4, then status close) for an ad closed through closeNative. userClosedNativeAdReportsCloseOnce shows that a button close followed by closeNative yields only the close line. For several ids, I expect the lines to follow the order of the list, so I only pass ids in ascending order, [1, 2]. I do not want a test that silently relies on a sort the module might or might not do.

For window state I use host.activity.window.getChildCount(), which bannerReportsTrueOnceUntilClosedAndIgnoresASecondShow already uses. Two shown ads should give 2, and after one closes it should be 1. The final "window:" string from host.window() marks an empty window, as the existing native tests already assert after a close.

Several of the new tests need the Close button of a native ad. userClosedNativeAdReportsCloseOnce digs it out inline through three levels of casts: the layout is the window child, its first child is the container, the container's first child is the ad view, and the ad view's second child is the button. Rather than copy that chain into two more tests, I move it into one helper that takes the window position of the ad's layout. The existing test then calls it with 0, and the comment about the layout's container moves onto the helper, so the explanation stays next to the casts it describes. The helper returns a View, so I import android.view.View.

After a button click in the new tests I call host.run(Example.CALL_MS) before checking callbacks. The existing test only asserts the close line after a later closeNative call, so it never says whether the button's close line arrives synchronously. Running the host for one call period lets any posted callback land, whichever way it is delivered.

Taking the case where ad 2 is closed by id: today nothing covers it. After the change, show, show, clear, then closeNative {id:[2]} must produce exactly two lines, "showNative success {"playstatus":"4","id":2}" and "showNative success {"status":"close","id":2}". The window must be left with one child. Tapping the remaining button then yields "showNative success {"status":"close","id":1}" and "window:".

Taking the unknown-id case: with one ad showing, closeNative {id:[5]} must give an empty callback list and leave one child. Calling closeNative {id:[1]} twice must give only the one close pair for id 1.

I also sharpen two existing tests where a missing assertion leaves a gap. In nativeAd I assert that the show put exactly one child in the window before closing it, so the later "window:" check really proves the close removed something. In nativeIdsAreNotReusedAndCloseNativeWithoutIdsIsSilent I assert that both ads are in the window, with a count of 2, before the empty closeNative. Otherwise "leaves the window empty" could pass because nothing was ever added.

removeOverlayIdsIsNullWithoutIdsAndZeroForNonNumbers says numbers pass through, but it checks only [0, 2], which is already sorted and has no repeats. The multi-close tests depend on the list being handed over as given. So I add a case where {id:[2, 1, 2]} must come back as [2, 1, 2]. That pins that removeOverlayIds neither sorts nor de-duplicates, so any handling of repeats has to happen in the close path, which the repeated-close test covers.

I considered the alternative the code half suggests, which is to build a helper that produces the four show lines for an id and splice them into expect. Because expect takes varargs, that means array concatenation in every call. Spelling out the eight lines in the one test that needs the full sequence is clearer and matches how nativeAd already writes them. The other new tests clear the callbacks after the shows, as nativeIdsAreNotReused does, so they only state the close lines they care about.

No existing check is loosened or removed. userClosedNativeAdReportsCloseOnce keeps its clicks and assertions, and only finds its button through the helper.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dorrobex.tencent.example.Example;
@@ -52,6 +53,15 @@
 		host.callbacks.clear();
 	}
 
+	/**
+	 * The Close button of the native ad whose layout sits at the given window position: the
+	 * layout's container holds the ad view, its text, then its Close button.
+	 */
+	private View nativeCloseButton(int index) {
+		ViewGroup container = (ViewGroup) ((ViewGroup) host.activity.window.getChildAt(index)).getChildAt(0);
+		return ((ViewGroup) container.getChildAt(0)).getChildAt(1);
+	}
+
 	@Test
 	public void banner() throws Exception {
 		host.open();
@@ -119,6 +129,8 @@
 	public void nativeAd() throws Exception {
 		host.open();
 		call("showNative", "{NativeId:'7030020348049331'}");
+		// The shown ad has its own layout in the window.
+		assertEquals(1, host.activity.window.getChildCount());
 		call("closeNative", "{id:[1]}");
 		expect("showNative success {'playstatus':'0','id':1}", "showNative success {'playstatus':'1','id':1}",
 				"showNative success {'playstatus':'2','id':1}", "showNative success {'status':'true','id':1}",
@@ -133,6 +145,8 @@
 		call("showNative", "{NativeId:'1'}");
 		call("showNative", "{NativeId:'1'}");
 		host.callbacks.clear();
+		// Both ads are in the window before the close.
+		assertEquals(2, host.activity.window.getChildCount());
 		// With no ids, closeNative leaves the window empty and reports nothing.
 		call("closeNative", "{}");
 		expect();
@@ -147,14 +161,88 @@
 		host.open();
 		call("showNative", "{NativeId:'1'}");
 		host.callbacks.clear();
-		// the layout's container holds the ad view: its text, then its Close button
-		ViewGroup container = (ViewGroup) ((ViewGroup) host.activity.window.getChildAt(0)).getChildAt(0);
-		((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
+		nativeCloseButton(0).performClick();
 		// The Close button removes the ad from the window at once.
 		assertEquals("window:", host.window());
 		call("closeNative", "{id:[1]}");
 		// The button close and closeNative together yield a single close line.
 		expect("showNative success {'status':'close','id':1}");
+	}
+
+	@Test
+	public void twoNativeAdsShowSideBySideWithTheirOwnIds() throws Exception {
+		host.open();
+		call("showNative", "{NativeId:'7030020348049331'}");
+		call("showNative", "{NativeId:'7030020348049331'}");
+		// Each ad runs through the whole show sequence under its own id.
+		expect("showNative success {'playstatus':'0','id':1}", "showNative success {'playstatus':'1','id':1}",
+				"showNative success {'playstatus':'2','id':1}", "showNative success {'status':'true','id':1}",
+				"showNative success {'playstatus':'0','id':2}", "showNative success {'playstatus':'1','id':2}",
+				"showNative success {'playstatus':'2','id':2}", "showNative success {'status':'true','id':2}");
+		// Each ad has its own layout in the window.
+		assertEquals(2, host.activity.window.getChildCount());
+	}
+
+	@Test
+	public void closeNativeClosesOnlyTheListedIds() throws Exception {
+		host.open();
+		call("showNative", "{NativeId:'1'}");
+		call("showNative", "{NativeId:'1'}");
+		host.callbacks.clear();
+		call("closeNative", "{id:[2]}");
+		expect("showNative success {'playstatus':'4','id':2}", "showNative success {'status':'close','id':2}");
+		// Ad 1 stays in the window, and its Close button still closes it.
+		assertEquals(1, host.activity.window.getChildCount());
+		nativeCloseButton(0).performClick();
+		host.run(Example.CALL_MS);
+		assertEquals("window:", host.window());
+		expect("showNative success {'status':'close','id':1}");
+	}
+
+	@Test
+	public void closeNativeWithSeveralIdsClosesThemAll() throws Exception {
+		host.open();
+		call("showNative", "{NativeId:'1'}");
+		call("showNative", "{NativeId:'1'}");
+		host.callbacks.clear();
+		call("closeNative", "{id:[1, 2]}");
+		// Each listed ad reports its own close pair, in the order of the list.
+		expect("showNative success {'playstatus':'4','id':1}", "showNative success {'status':'close','id':1}",
+				"showNative success {'playstatus':'4','id':2}", "showNative success {'status':'close','id':2}");
+		assertEquals("window:", host.window());
+	}
+
+	@Test
+	public void closeNativeIgnoresUnknownAndRepeatedIds() throws Exception {
+		host.open();
+		call("showNative", "{NativeId:'1'}");
+		host.callbacks.clear();
+		// No ad has id 5, so nothing closes and nothing is reported.
+		call("closeNative", "{id:[5]}");
+		expect();
+		assertEquals(1, host.activity.window.getChildCount());
+		call("closeNative", "{id:[1]}");
+		// The second close of the same id finds nothing left to close.
+		call("closeNative", "{id:[1]}");
+		expect("showNative success {'playstatus':'4','id':1}", "showNative success {'status':'close','id':1}");
+		assertEquals("window:", host.window());
+	}
+
+	@Test
+	public void userClosedNativeAdLeavesTheOtherOpen() throws Exception {
+		host.open();
+		call("showNative", "{NativeId:'1'}");
+		call("showNative", "{NativeId:'1'}");
+		host.callbacks.clear();
+		// The user closes ad 1 with its button; ad 2 keeps its layout.
+		nativeCloseButton(0).performClick();
+		host.run(Example.CALL_MS);
+		assertEquals(1, host.activity.window.getChildCount());
+		call("closeNative", "{id:[1, 2]}");
+		// Ad 1 reports its close once; only ad 2 goes through the closeNative pair.
+		expect("showNative success {'status':'close','id':1}", "showNative success {'playstatus':'4','id':2}",
+				"showNative success {'status':'close','id':2}");
+		assertEquals("window:", host.window());
 	}
 
 	private List<Integer> ids(String param) throws Exception {
@@ -170,6 +258,8 @@
 		assertNull(ids("{id:[]}"));
 		// A non-number entry becomes 0 and numbers pass through, so ['x', 2] gives [0, 2].
 		assertEquals(Arrays.asList(0, 2), ids("{id:['x', 2]}"));
+		// The list keeps its order and its repeats; closeNative deals with ids already closed.
+		assertEquals(Arrays.asList(2, 1, 2), ids("{id:[2, 1, 2]}"));
 	}
 
 	@Test
